The home tab always lists every tool, and the only way to reach one is to scroll until it appears. Please let users narrow that list by typing part of a tool's name or description, regardless of case. They should be able to reset the search in one tap and be told when nothing matches. With no search text, the list should look and behave as it does now.

The home destination hands `APP_TOOLS` straight to `items` inside a `LazyColumn`, so the rows are always the complete collection in its declared order. Nothing in that destination holds any user input, which means the user can only scroll and tap. The need grows with every tool added to `APP_TOOLS`. The fix belongs here because this is the place where the collection becomes rows, and the tool definitions themselves do not have to change.

I want a text field whose value filters the collection before it reaches `items`. Each row already works from `t`, so the row code and the `open(t.id)` click can stay as they are and only the source of the rows changes. I match on `desc` as well as `name`, because someone may remember what a tool does but not what it is called. This relies on both being plain strings, which they probably are, since `t.name` goes directly into `Text`. I put the field in the same `LazyColumn` as its first item instead of wrapping the list in a `Column`. That keeps a single scrolling container, at the price of the field scrolling away with the rows. Because the query is declared outside the list, its text survives when the field leaves the screen.

Suppose one tool is named "Unit Converter" and its description is "Convert length and weight". Today its row appears among all the others whatever the user is looking for. With the filter, typing " WEIGHT " gives a trimmed needle of "WEIGHT", which matches the description without regard to case, so the row stays and tools lacking that word disappear. Typing "zzz" leaves `tools` empty, and the list shows the field followed by a line saying that no tools match "zzz". Without that line, a search with no hits would look like a broken screen.

An empty query needs no special branch, because every string contains the empty string. The filter then keeps every tool, and `filter` preserves order, so the rows are the same as today beneath the new field. A query of only spaces trims to the same empty needle. The Clear button, however, depends on the raw `query`, so it also appears for stray spaces and can remove them. I hold the query in `rememberSaveable` so that opening a tool and coming back, or rotating the device, should not discard the search. This makes the one-tap reset more important, since an old query can still be there on return.

A UI test should pin down four things: an empty field shows all tools in their original order, a match on the description alone keeps the row, a query without hits shows the message, and Clear brings the full list back. It is also worth checking that tapping a filtered row opens that tool and not the one that held the same position in the full list. That should hold, because the click uses the row's own `t.id` and not an index.

@@ -21,13 +21,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -74,8 +81,30 @@
         NavHost(nav, "home", Modifier.padding(pad)) {
             composable("home") {
                 val open = NavigateToTool(nav)
+                var query by rememberSaveable { mutableStateOf("") }
+                val needle = query.trim()
+                val tools = APP_TOOLS.filter { t ->
+                    t.name.contains(needle, ignoreCase = true) || t.desc.contains(needle, ignoreCase = true)
+                }
                 LazyColumn {
-                    items(APP_TOOLS) { t ->
+                    item {
+                        OutlinedTextField(
+                            value = query,
+                            onValueChange = { query = it },
+                            modifier = Modifier.fillParentMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                            placeholder = { Text("Search tools") },
+                            trailingIcon = {
+                                if (query.isNotEmpty()) {
+                                    TextButton(onClick = { query = "" }) { Text("Clear") }
+                                }
+                            },
+                            singleLine = true,
+                        )
+                    }
+                    if (tools.isEmpty()) {
+                        item { Text("No tools match \"$needle\"", Modifier.padding(16.dp)) }
+                    }
+                    items(tools) { t ->
                         ListItem(
                             headlineContent = { Text(t.name) },
                             modifier = Modifier.clickable { open(t.id) },
